A server handed out by the app server manager can say which port it listens on, but nothing else about itself. A listener that gets a server through its start, stop or new-socket events has no way to ask whether it is running or how many clients it has accepted. Today those lookups fail as unknown keys. The server should report whether it is running and how many connections it has accepted since it was last started, through the same key lookup it already offers. Its list of keys should name the new ones.

The inner Server class is private. Code outside the manager only ever sees it as an object implementing Provide, Give, Retrieve and Runnable. This is what it receives from transform and what arrives as the source of the "serverStarted()", "serverStopped()" and "newSocket()" events. Its retrieve answers only "port" and "keys". Any other key throws an Exception with the message "Unknown key: " followed by the key. The server has an isRunning method, but outside code cannot call it because the class is private. The only outside path to that state is the manager's filter(port). It also counts nothing: each accepted socket replaces lastSocket and fires newSocket, and then it is forgotten.

This matters because the manager builds the map of servers that the loader publishes as "app.servermap". Whatever reads that map, or listens to a server, probably wants to show status. A listener reacting to "newSocket()" can fetch the socket with provide, but it cannot tell whether this is the first client or the hundredth without keeping its own count. It would also have to attach before the first accept to count correctly.

I want two new keys on the server's retrieve. The first is "running", which returns the running flag as a Boolean. The second is "connections", which returns an Integer holding the number of sockets accepted since the last successful start. "keys" will return {"port", "running", "connections"} instead of {"port"}. That is the one change an existing caller can notice. Anything that iterates the keys will now see three entries. Unknown keys still throw the same message.

I could widen provide or make Server public, but provide already means "the last socket", and the manager hands out servers only as interface objects. Putting the status behind retrieve keeps the existing style of the class, where the "port" and "keys" lookups already live.

The count needs a new field. Two threads touch it: the accept thread writes it and the caller's thread reads it, so I make it volatile, as running already is. Only waitingForNextConnection increments it, right after accept returns and before newSocket fires. That way a listener handling "newSocket()" that calls retrieve("connections") sees a count that includes the socket it is being told about. A volatile increment is not atomic, but only the accept thread writes while the thread is alive, so no increments are lost. startServer resets the count to zero. It does so after createServerSocket succeeds and before running is set and the thread starts. The reset therefore happens before any accept can run, and nothing races with it.

There are some edge cases. If a start fails, for example because the port is taken, the exception comes from createServerSocket before the reset. The previous count survives and serverFailed is reported. That seems right, because no new session began. A second start while running returns early, so the count is not reset. After stop, the count stays readable until the next start, so a listener handling "serverStopped()" can still report how many clients that session served. An accept that throws a SocketException when the socket closes never reaches the increment, so shutdown does not inflate the count. "running" can still read true for a moment after stopServer, because run clears it only once the loop sees the closed socket. The existing comment on stopServer already warns about this, and the new key simply reports the same flag.

Here are some examples. On a fresh server for port 8080, retrieve("connections") currently throws "Unknown key: connections". Afterwards it returns 0, and retrieve("running") returns false. Suppose the server is given "start" and two clients connect. Afterwards "connections" gives 2 and "running" gives true. Today both lookups throw. If the server is then stopped and started again, "connections" goes back to 0. retrieve("port") still returns 8080 either way.

A test should pin down several things. It should check the three-entry key list. It should check that the count is zero before any start, and that it grows by one per accepted client. It should check that the count, read from inside a "newSocket()" listener, already includes the new client. It should check that a restart resets the count and that a failed start leaves it alone. Finally, it should check that unknown keys still throw "Unknown key: " plus the key.

@@ -121,6 +121,11 @@
          * accept thread.
          */
         private volatile boolean running;
+        /**
+         * Number of connections accepted since the last successful start; only the accept thread
+         * increments it, and callers read it through retrieve("connections").
+         */
+        private volatile int connections;
 
         public Server(Integer port) {
             this.port = port;
@@ -151,8 +156,12 @@
         public Object retrieve(String s) throws Exception {
             if (s.equals("port")) {
                 return this.port;
+            } else if (s.equals("running")) {
+                return Boolean.valueOf(this.running);
+            } else if (s.equals("connections")) {
+                return Integer.valueOf(this.connections);
             } else if (s.equals("keys")) {
-                return new String[]{"port"};
+                return new String[]{"port", "running", "connections"};
             } else {
                 throw new Exception("Unknown key: " + s);
             }
@@ -175,6 +184,9 @@
                 // If opening the socket throws, for example because the port is taken, running
                 // stays false, no thread starts and serverFailed reports it.
                 this.serverSocket = AppServerManager.this.factory.createServerSocket(this.port);
+                // Each successful start counts its connections from zero; reset before the accept
+                // thread exists, so no increment can race with it. A failed start keeps the old count.
+                this.connections = 0;
                 // Set before the thread starts, so a stop right after this start closes the socket.
                 this.running = true;
                 new Thread(this).start();
@@ -206,6 +218,8 @@
                 // Blocks until a client connects; lastSocket is replaced before newSocket fires so
                 // listeners can fetch it with provide.
                 this.lastSocket = this.serverSocket.accept();
+                // Counted before newSocket fires so listeners reading "connections" include this one.
+                this.connections++;
                 this.newSocket();
             } catch (SocketException e) {
                 // only used to stop the waitingForNextConnection() thread
